The payment tests barely cover payments that go wrong. WeChat is only ever answered with a successful code for an order that the server has marked paid, so a cancelled payment, a WeChat error, or a success answer for an unpaid order goes unchecked. Refused orders are checked for Alipay only, without confirming that nothing is created or polled. Please cover these cases for WeChat, and also cover Alipay answers that are not a success, including one with no status. None of them may count as paid. All existing checks must stay.

The WeChat test walks a single path. It installs WeChat, starts a payment for `vip_year`, waits for the register broadcast, marks the order paid on the server and answers with `errCode = 0`. It then expects a `PayResult.Success` that carries the same order id. Both facts that decide the outcome, the answer code and the paid state of the order, are fixed to their good values.

That leaves a real gap. A flow that ignored `errCode` and reported `Success` for every `PayResp` would pass this test. A flow that trusted `errCode` 0 and never asked the server would pass as well, because the order is always paid by the time WeChat answers. Those are the mistakes that matter most in payment code, so I want the two inputs to vary independently.

The Alipay refusal test is thin in a different way. It asks for `no_such_product` and checks only that the result is a `PayResult.Fail`. A `Fail` could also come from a flow that went on to Alipay after the refusal and stumbled later. The test should therefore state that no order exists afterwards, and that `order/info` receives no further request.

The simplest route would be to copy the WeChat test for each new answer. Its body is mostly setup, though: counting orders, waiting for the broadcast, checking that exactly one order was added and building `WXEntryActivity`. Three more copies would bury the single value that differs. I prefer to turn that body into a private `wechatPay` helper that takes the answer code and whether the order is paid on the server, and returns the order id with the result. This follows the shape of the `aliPay` helper, which starts a payment, pumps the looper and returns `result!!`.

The existing success case then becomes a call with `answer = 0` and `paidOnServer = true`, followed by the same two assertions on `Success` and its `orderId`. The check that the order count has grown by one moves into the helper with the rest of the body, so every answered WeChat payment now makes it. Nothing that the success test verifies is lost.

One trap is the register broadcast. The wait asks whether any broadcast with the register action has been recorded, so a second payment in the same test would find the first payment's broadcast and stop waiting too early. The order count check could then run before the second order exists. For that reason each WeChat answer gets its own test rather than a loop, and the helper's comment says it is meant for one payment per test. I expect the recorded broadcasts to start empty for each test, since Robolectric sets up a fresh application.

For the WeChat answers I use the literal codes, as the present line does with 0. The SDK uses -2 for a user who cancels and -1 for a general error. With `answer = -2` and the order left unpaid, the result must not be a `Success`, `server.orderStatus(orderId)` must be 0 and `UserKVOwner.isVip()` must be false. The case with -1 expects the same. The present lines never send either code.

The third WeChat case is the subtle one: `errCode` 0 with `paidOnServer = false`. Today `server.markPaid(orderId)` always runs before the answer, so this combination cannot occur. With the call made conditional, the order stays at status 0 while WeChat claims success, and the flow must not report `Success`. If the flow confirms by polling, this test probably takes somewhat longer than the others, but it should still finish within the limit of `waitUntil`.

I deliberately do not pin whether these results are `Cancel` or `Fail`. What matters here is that no unpaid order counts as paid, and which of the two types WeChat's -2 and -1 map to still has to be checked in the pay flow. A shared `assertNotPaid` helper holds the three conditions, so every case states the same rule. Those tests sign in first, so that the VIP check concerns a signed-in user.

For Alipay I add a test that runs through three scripted answers: status 6001, status 4000, and a map with no `resultStatus` at all. The last one is the invalid input, because code that reads the status without expecting it to be missing could crash or take a wrong branch. Each payment must add exactly one order, and that order must pass `assertNotPaid`. A loop is safe here, because `aliPay` waits on its own local result and not on a recorded broadcast.

The refusal test keeps its present assertion and then repeats the payment with a scripted 9000. Suppose the server holds 4 orders before the test. Today the single call must give `Fail`, and the count is never examined. Afterwards both calls must give `Fail`, the count must still be 4, and the number of `order/info` requests must equal the number taken at the start. With 9000 scripted, a flow that ignored the refusal and went on to poll would be caught by that last comparison, even if it ended in `Fail`.

WeChat needs its own refusal test, and it cannot go through `wechatPay`, because that helper waits for a broadcast that should never come. The test calls the provider directly with `no_such_product` and waits for the result. It then expects `Fail`, an unchanged order count and no register broadcast. The existing comment says that registering, sending the request and starting to listen happen in one step, so an absent broadcast shows that WeChat was never asked.

Because both the wait and this refusal test need the same broadcast lookup, I give it a small function, `wechatAsked`, so the long action string stands in one place. The wait in `wechatPay` then reads as a single condition with the same meaning as before. The header comment speaks of one WeChat payment, which stops being true, so its wording has to cover several outcomes.

All of this rests on the pay flow already handling these answers properly. The scripted map without a status is the case I am least sure of, and if it fails, the fault is probably in how the flow reads the answer rather than in the test. The tests need no new import, since `PayResp`, `Robolectric` and the assertions they call are already used here. The remaining risk is time, as the Alipay loop makes three payments in sequence, but each has its own wait.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's payment flows in Robolectric against the shared loopback stub server: the Alipay
- * outcomes, a WeChat payment answered through WXEntryActivity, and the agreement dialogs on the
+ * outcomes, the WeChat ones, answered through WXEntryActivity, and the agreement dialogs on the
  * VIP page. setUp points the app at the server before each test. Results come back on callbacks,
  * so each test pumps the main looper with waitUntil until a result or a server change appears.
  * PayTask.testResult is a static that scripts the Alipay answer, and tearDown clears it after
@@ -70,6 +70,21 @@
         return result!!
     }
 
+    /** Whether the app has registered with WeChat, which it does when it sends a pay request. */
+    private fun wechatAsked() = shadowOf(application).broadcastIntents.any {
+        it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER"
+    }
+
+    /**
+     * Checks that a payment did not count as paid: no Success, its order still at status 0 on the
+     * server, and no VIP for the user.
+     */
+    private fun assertNotPaid(orderId: String, result: PayResult) {
+        assertFalse(result is PayResult.Success<*>)
+        assertEquals(0, server.orderStatus(orderId))
+        assertFalse(UserKVOwner.isVip())
+    }
+
     @Test
     fun alipayStandInUnpaidGivesNoSuccessAndNoVip() {
         // No Alipay answer is scripted here, and the test expects a Cancel that still carries the
@@ -103,37 +118,108 @@
     @Test
     fun alipayOrderTheServerRefusesEndsInFail() {
         // order/create answers 400 for a product it does not know
+        val ordersBefore = server.orderIds().size
+        val pollsBefore = server.requests("order/info").count()
         assertTrue(aliPay("no_such_product", -1) is PayResult.Fail)
-    }
-
-    @Test
-    fun wechatPayResultPostedUnderThePayKeyReachesThePayFlow() {
+
+        // An Alipay that would answer 9000 must not make a difference: without an order there is
+        // nothing to pay and nothing to poll for.
+        PayTask.testResult = mapOf("resultStatus" to "9000", "memo" to "", "result" to "")
+        assertTrue(aliPay("no_such_product", -1) is PayResult.Fail)
+        assertEquals(ordersBefore, server.orderIds().size)
+        assertEquals(pollsBefore, server.requests("order/info").count())
+    }
+
+    @Test
+    fun alipayAnswersOtherThan9000NeverCountAsPaid() {
+        PayTestSupport.signIn()
+        val answers = listOf(
+            mapOf("resultStatus" to "6001", "memo" to "", "result" to ""),
+            mapOf("resultStatus" to "4000", "memo" to "", "result" to ""),
+            // An answer without any status at all.
+            mapOf("memo" to "", "result" to "")
+        )
+        for (answer in answers) {
+            val ordersBefore = server.orderIds().size
+            PayTask.testResult = answer
+            val result = aliPay("vip_year", 2)
+
+            assertEquals(ordersBefore + 1, server.orderIds().size)
+            assertNotPaid(server.orderIds().last(), result)
+        }
+    }
+
+    /**
+     * Pays for vip_year with WeChat, which answers with the errCode in answer, and returns the id
+     * of the order together with the result. Use it once per test: the register broadcast of a
+     * first payment would end the wait of a second one too early.
+     */
+    private fun wechatPay(answer: Int, paidOnServer: Boolean): Pair<String, PayResult> {
         PayTestSupport.installWeChat()
         var result: PayResult? = null
         // Counted before paying, so the order this payment creates is the one new entry.
         val ordersBefore = server.orderIds().size
         payProvider.wechatPay("vip_year", 2, null) { result = it }
         // WeChatPayTool registers the app with WeChat, sends the pay request and starts listening in one step.
-        waitUntil {
-            shadowOf(application).broadcastIntents.any {
-                it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER"
-            }
-        }
+        waitUntil { wechatAsked() }
         // Once the register broadcast has been seen, the order must already exist on the server,
         // so it can be marked paid before WeChat answers.
         assertEquals(ordersBefore + 1, server.orderIds().size)
         val orderId = server.orderIds().last()
-        server.markPaid(orderId)
+        if (paidOnServer) server.markPaid(orderId)
 
         // WeChat answers through WXEntryActivity.
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-            .onResp(PayResp().apply { errCode = 0 })
+            .onResp(PayResp().apply { errCode = answer })
+        waitUntil { result != null }
+        return orderId to result!!
+    }
+
+    @Test
+    fun wechatPayResultPostedUnderThePayKeyReachesThePayFlow() {
         // errCode 0 is the successful PayResp, and the Success must name the same order the server
         // created.
-        waitUntil { result != null }
+        val (orderId, result) = wechatPay(answer = 0, paidOnServer = true)
 
         assertTrue(result is PayResult.Success<*>)
         assertEquals(orderId, (result as PayResult.Success<*>).orderId)
+    }
+
+    @Test
+    fun wechatPayCancelledByTheUserIsNotPaid() {
+        PayTestSupport.signIn()
+        // errCode -2 is the user backing out of the payment.
+        val (orderId, result) = wechatPay(answer = -2, paidOnServer = false)
+        assertNotPaid(orderId, result)
+    }
+
+    @Test
+    fun wechatPayEndingInAnErrorIsNotPaid() {
+        PayTestSupport.signIn()
+        // errCode -1 is WeChat's general error.
+        val (orderId, result) = wechatPay(answer = -1, paidOnServer = false)
+        assertNotPaid(orderId, result)
+    }
+
+    @Test
+    fun wechatSuccessWithTheOrderUnpaidOnTheServerIsNotPaid() {
+        PayTestSupport.signIn()
+        // WeChat claims success, but the server never hears of the money.
+        val (orderId, result) = wechatPay(answer = 0, paidOnServer = false)
+        assertNotPaid(orderId, result)
+    }
+
+    @Test
+    fun wechatOrderTheServerRefusesNeverReachesWeChat() {
+        PayTestSupport.installWeChat()
+        var result: PayResult? = null
+        val ordersBefore = server.orderIds().size
+        payProvider.wechatPay("no_such_product", -1, null) { result = it }
+        waitUntil { result != null }
+
+        assertTrue(result is PayResult.Fail)
+        assertEquals(ordersBefore, server.orderIds().size)
+        assertFalse(wechatAsked())
     }
 
     @Test
